The song-screen tests cover only two paths: one full save with chords added in a single order, and validation with no chords at all. Nothing checks that the chords are stored in the order the user adds them. Nothing checks that a song with chords but no title is refused while its chords stay on screen. The editor round trip is also written inline, so any new case has to copy a dozen fragile Robolectric steps. I want those two cases covered and the chord-editor flow reusable, so the tests stay short and consistent.

Today the first test walks the whole flow. It clicks `editar` on the song screen, peeks the queued request intent, and builds the `acorde` editor with `Sistema.abrir`. It adds two chords with `Sistema.agregar`, clicks `fnac`, and hands the editor's result back through `receiveResult`. All of that is written inline in that one test. The second test never reaches the editor: it builds `new_cancion` directly and presses `guardar` with nothing filled in, then with only a title.

That leaves two real gaps. The only chord order ever exercised is DO then SOLm. A screen that sorted chords, or reversed them when joining, would still pass as long as that one pair happened to land right. The second gap is in validation. It is checked with no title and no chords, and with a title but no chords, but never with chords and no title. That is the case where a user has done the tedious part, so it matters most that saving is refused without losing what was built.

Writing either case today means copying the editor round trip: click, peek, open, add, confirm, receive. Those steps carry ordering rules that the comments in that test spell out. The peek must leave the intent queued so `Sistema.abrir` can still build the editor. The same intent has to be reused as the request in `receiveResult`. Copying that block into every new test would be the main source of mistakes, so I pull it into one static helper next to `mensaje`.

The helper takes the `new_cancion` and a varargs list of `int[]` triples in the same root, accidental, quality order that `Sistema.agregar` already takes. For each triple it calls `Sistema.agregar` in sequence. It returns the request intent, so the first test can still assert that the `nota` extra is "Do". That check moves after the call instead of before `Sistema.abrir`. The intent object is the same one either way, so the assertion is neither dropped nor loosened. The two comments about peeking and reusing the intent move into the helper with the code they describe.

I considered a helper that returns nothing and a separate peek in the caller. That would peek a second intent after the editor has already been opened from the first, which is wrong. Returning the intent the helper already holds is the simpler and correct choice.

I declare the helper and the new tests `throws Exception`. The first test already does, and I would rather not depend on whether `Sistema.abrir` or `Sistema.agregar` declare checked exceptions.

The first new test is about order. It grants permissions with `Sistema.permisos()`, as the first test does before anything can be written. It builds `new_cancion` directly, the way the validation test does, and types the title "Orden". It then adds root 4 with quality 1 first and root 0 with quality 0 second. The first test pins these triples to SOLm and DO. With the reversed order, the `acordes` text should read "SOLm  DO", using the same two-space separator the existing test shows for "DO  SOLm".

After pressing `guardar` and running `Sistema.servicios()`, the test checks three things. The file `Orden.arpe` under `cancionesOBdemo` exists, which is the same path shape the validation test already probes for. `Sistema.leer("Orden")` gives a `getCifrado()` equal to SOLm then DO. And the screen is finishing. If the screen ever sorted chords, this test would fail on the text and on the stored list, while the first test would still pass.

The second new test builds `new_cancion` directly with no permissions, because validation must not depend on them, like the existing validation test. It adds a single DO through the helper and checks that the `acordes` text is "DO". It presses `guardar` with an empty title and runs the services. It expects the snackbar "Escribe el título de la canción", read through `mensaje`, so a missing title is reported even when chords are present. It asserts the `acordes` text is still "DO", so the chords survive the refusal. It also asserts the screen is not finishing.

For the file check in that test, an empty title would most plausibly produce a file named just ".arpe" if the guard were skipped. So I assert `Sistema.archivo("cancionesOBdemo", ".arpe")` does not exist. That probably mirrors how the screen builds the file name from the title. It matches the "Vacia.arpe" check in the existing validation test.

Edge cases I avoid on purpose. I do not test adding the same chord twice, because I do not know whether the editor accepts duplicates. I do not test reopening the editor on a song that already has chords, because I do not know whether the editor is seeded with them. The extras sent to it beyond `nota` are also unknown, so I leave them out. I also leave the number pickers at their defaults in the order test: the first test shows their values feed `getTrastes`, `getSemintono` and `getVersion`, but validation only speaks of title and chords. The test asserts nothing about those fields, so the defaults do not matter to it.

The header comment still says there is one full-flow test and "the other" validation test, so it needs rewriting. It should describe four tests and note that the chord editor round trip lives in a shared helper. Nothing outside the file refers to these tests or helpers, so no names other code relies on change. The existing assertions of the first test keep their values and their order relative to saving.

@@ -1,7 +1,10 @@
 /*
  * Drives the new-song screen end to end under Robolectric. One test starts from MainActivity,
  * fills the form, builds two chords in the chord editor, saves, and checks the stored song and the
- * main list. The other checks that saving without a title or without chords only shows a snackbar.
+ * main list. Another checks that chords are shown and stored in the order they were added. The
+ * rest check that saving without a title or without chords only shows a snackbar, even when chords
+ * were already chosen, and that those chords stay on screen. The chord editor round trip is shared
+ * through editarAcordes.
  * Sistema runs started services and opens started activities, so each Sistema step must come after
  * the click that queued its work.
  */
@@ -57,20 +60,10 @@
         ((NumberPicker) nueva.findViewById(R.id.tono)).setValue(13);
         ((NumberPicker) nueva.findViewById(R.id.version)).setValue(2);
 
-        nueva.findViewById(R.id.editar).performClick();
-        // Peeking leaves the intent queued, so Sistema.abrir can still build the editor from it.
-        // The same intent is then reused as the request when the result is handed back.
-        Intent pedido = shadowOf(nueva).peekNextStartedActivityForResult().intent;
-        assertEquals("Do", pedido.getStringExtra("nota"));
-        acorde editor = Sistema.abrir(acorde.class);
         // Root 0, accidental 0, quality 0 yields DO, and root 4, quality 1 yields SOLm, as the
         // text checked below shows.
-        Sistema.agregar(editor, 0, 0, 0);
-        Sistema.agregar(editor, 4, 0, 1);
-        editor.findViewById(R.id.fnac).performClick();
-        // Delivers the editor's result to new_cancion as the system would after the editor
-        // finished.
-        shadowOf(nueva).receiveResult(pedido, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Intent pedido = editarAcordes(nueva, new int[]{0, 0, 0}, new int[]{4, 0, 1});
+        assertEquals("Do", pedido.getStringExtra("nota"));
         assertEquals("DO  SOLm", ((TextView) nueva.findViewById(R.id.acordes)).getText().toString());
 
         nueva.findViewById(R.id.guardar).performClick();
@@ -108,6 +101,60 @@
         assertFalse(nueva.isFinishing());
     }
 
+    @Test
+    public void guardaLosAcordesEnElOrdenEnQueSeAgregaron() throws Exception {
+        // Permissions are granted first so that the save service can write the file.
+        Sistema.permisos();
+        new_cancion nueva = Robolectric.buildActivity(new_cancion.class).setup().get();
+        ((EditText) nueva.findViewById(R.id.titulo)).setText("Orden");
+        // SOLm is added before DO, the reverse of the order used in the full-flow test.
+        editarAcordes(nueva, new int[]{4, 0, 1}, new int[]{0, 0, 0});
+        assertEquals("SOLm  DO", ((TextView) nueva.findViewById(R.id.acordes)).getText().toString());
+
+        nueva.findViewById(R.id.guardar).performClick();
+        Sistema.servicios();
+        assertTrue(Sistema.archivo("cancionesOBdemo", "Orden.arpe").exists());
+        assertEquals(Arrays.asList("SOLm", "DO"), Sistema.leer("Orden").getCifrado());
+        assertTrue(nueva.isFinishing());
+    }
+
+    @Test
+    public void conAcordesPeroSinTituloLoPideYConservaLosAcordes() throws Exception {
+        // Built directly, with no MainActivity and no granted permissions.
+        new_cancion nueva = Robolectric.buildActivity(new_cancion.class).setup().get();
+        editarAcordes(nueva, new int[]{0, 0, 0});
+        assertEquals("DO", ((TextView) nueva.findViewById(R.id.acordes)).getText().toString());
+
+        nueva.findViewById(R.id.guardar).performClick();
+        Sistema.servicios();
+        assertEquals("Escribe el título de la canción", mensaje(nueva));
+        // The chords already built stay on screen, so only the title has to be added.
+        assertEquals("DO", ((TextView) nueva.findViewById(R.id.acordes)).getText().toString());
+        // An empty title must not produce a nameless file.
+        assertFalse(Sistema.archivo("cancionesOBdemo", ".arpe").exists());
+        assertFalse(nueva.isFinishing());
+    }
+
+    /**
+     * Opens the chord editor from the song screen, adds each chord given as {root, accidental,
+     * quality} in order, confirms, and hands the editor's result back to the song screen as the
+     * system would after the editor finished. Returns the request intent so callers can check
+     * what the editor was given.
+     */
+    static Intent editarAcordes(new_cancion nueva, int[]... acordes) throws Exception {
+        nueva.findViewById(R.id.editar).performClick();
+        // Peeking leaves the intent queued, so Sistema.abrir can still build the editor from it.
+        // The same intent is then reused as the request when the result is handed back.
+        Intent pedido = shadowOf(nueva).peekNextStartedActivityForResult().intent;
+        acorde editor = Sistema.abrir(acorde.class);
+        for (int[] a : acordes) {
+            Sistema.agregar(editor, a[0], a[1], a[2]);
+        }
+        editor.findViewById(R.id.fnac).performClick();
+        shadowOf(nueva).receiveResult(pedido, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return pedido;
+    }
+
     /**
      * Reads the text of the Material snackbar shown in the activity; if no snackbar is attached,
      * findViewById returns null and this throws.
